The cookbook web page forgets where the reader was. Opening a link from a list hands it to the activity; coming back recreates the page, which starts again at the top. The same happens when the screen rotates or the activity is recreated. The lists arrive from the content server after the page has loaded, so a long list has to be scrolled all over again. Recreating the view also runs the video-day count again, so a rotation after midnight advances the streak without a new video being opened. The page should come back at the reader's position, and only opening a player page should count.

Today onCreateView does everything from scratch on each call. It sets up the WebView and installs the WebViewClient, then reads "title" and "url" from the arguments and calls webView.loadUrl(url). When the arguments contain "params", it also calls countVideoDay(). The fragment keeps no record of the page it showed before, so every new view is a brand-new page load.

onCreateView runs more often than the page is actually opened. shouldOverrideUrlLoading passes every link to SecondMainActivity's handleDeepLink and returns true. That probably navigates to another destination in the navigation graph, so this fragment goes onto the back stack and its view is destroyed. Going back builds a new view and runs loadUrl again. A rotation or other configuration change recreates the fragment and calls onCreateView again as well. Either way the WebView starts at scroll position 0.

Take a list page scrolled down to 1800 pixels. The reader taps an entry, reads it and comes back. Under the present code, onCreateView runs, loadUrl fetches the same page, and the reader is at the top. Under the new code, onDestroyView records 1800 in savedScrollY. The new view loads the same url, and when onPageFinished fires the fragment scrolls back toward 1800.

The video count has the same cause. countVideoDay returns early when lastVideoStreakDay equals today, so a recreation on the same day changes nothing. The trouble is a recreation after midnight. Someone opens a player page at 23:58 and rotates the phone at 00:01. onCreateView runs again and finds lastDay equal to today − 1. It writes count + 1 and sets streakIncreased, so the streak grows although no new video was opened. The comment already says a player page counts the day. Opening the page is the event that should count, and rebuilding its view is not.

For the count I add a pageOpened flag. It is set after the first onCreateView, and countVideoDay runs only while it is false. When the fragment comes back from the back stack, the same instance is reused, so the field survives. For a rotation or process recreation, the flag goes into the saved instance state and is read back in a new onCreate. In the midnight example, the rotated fragment reads pageOpened as true and skips the count. VideoStreakCount stays where it was, and streakIncreased is not set a second time.

For the position, the WebView itself suggests saveState and restoreState. I do not use them. Every navigation is intercepted and the page only ever receives javascript: URLs, so the history holds a single entry: the url from the arguments. Restoring that history gains nothing over calling loadUrl again. Current WebView builds also no longer promise to keep display data such as the scroll offset in that bundle. So loadUrl stays, and what actually needs keeping is a single integer.

Restoring it is the harder part. The comment on the WebView settings says the asset pages ask the content server for their lists, and onPageFinished only then sets serverBaseUrl. So when onPageFinished fires, the page is probably still short. A single scrollTo would probably be clamped to the current content height.

I therefore retry. startScrollRestore is called at the end of onPageFinished and posts a Runnable. The Runnable scrolls to savedScrollY and counts the attempt. It stops once getScrollY() reaches the target or after SCROLL_RESTORE_ATTEMPTS (10) tries. Otherwise it posts itself again after SCROLL_RESTORE_DELAY_MS (200 ms), so the list has about two seconds to arrive. In the 1800-pixel example, the first try might land at 900 while the list is still empty. A later try, after the list has been drawn, reaches 1800, and then savedScrollY goes back to −1.

A restore that keeps running must not fight the reader. A touch listener on the WebView watches for ACTION_DOWN and calls stopScrollRestore. That clears savedScrollY and removes the pending callback. The listener returns false, so the WebView still gets every touch event and scrolling and links behave as before.

Several edge cases follow from reusing savedScrollY as both the pending target and the stored position. Zero and −1 both mean there is nothing to restore, so a page left at the top loads as it does today. onDestroyView overwrites savedScrollY with getScrollY() only when no restore is pending. Without that check, leaving the page in the middle of a restore would store the half-way position. onDestroyView also removes the Runnable so it never runs against a view that is gone.

onSaveInstanceState covers two situations. If the view exists and no restore is pending, it saves the live getScrollY(). If the fragment sits on the back stack without a view, getView() is null, and it saves the savedScrollY that onDestroyView recorded. The keys carry a cookbookWebView prefix so they do not collide with the fragment's own entries in that bundle.

onPageFinished probably fires only for the main page here, because every link is overridden and the javascript: calls are not page loads. startScrollRestore also returns at once when nothing is pending. So a stray onPageFinished does no harm.

Some things stay as they are. The arguments are read in the same way, the title handling is the same, the url is still loaded, and serverBaseUrl is still injected before the scroll starts. saveFavorite, onSpeechDone, shareScreenshot and onShortLinkCreated are untouched. The test helper that casts getView() to a WebView is unaffected, because the view hierarchy does not change. The class comment changes to say the streak counts when the player page is opened, not when its view is recreated. The page's own script state, such as a typed search, is still lost on recreation. Keeping it would need the page's cooperation and is outside this task. MotionEvent is the only new import.

A test should pin down several things. Scroll the page, recreate the activity, and check that the restored fragment's WebView reaches the old offset once the content is tall enough. Check that a touch before the restore finishes leaves the scroll where the reader put it. Move lastVideoStreakDay to yesterday after the first open, recreate the player fragment, and check that VideoStreakCount is unchanged. A fresh player fragment opened with the same preferences should still increase the count.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,13 +30,34 @@
 /**
  * SecondMainActivity's web page (nav2 destination webviewSecondMainactivityFragment). Loads the
  * "url" argument; every link the page opens goes to SecondMainActivity's handleDeepLink. A player page
- * (openVideoPlayer's "params" argument) counts the day towards the daily video streak. The player pages save
- * the video they show through the JavaScript interface "app" (saveFavorite).
+ * (openVideoPlayer's "params" argument) counts the day towards the daily video streak when it is opened, not when
+ * its view is recreated. The player pages save the video they show through the JavaScript interface "app"
+ * (saveFavorite). When the view is recreated (back navigation, rotation) the page comes back at its scroll position.
  */
 public class CookbookWebViewFragment extends Fragment {
 
     WebView webView;
     String title = "";
+
+    static final String STATE_SCROLL_Y = "cookbookWebViewScrollY";
+    static final String STATE_PAGE_OPENED = "cookbookWebViewPageOpened";
+    static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    static final long SCROLL_RESTORE_DELAY_MS = 200;
+
+    // Where the page is to be scrolled back to; 0 or less while there is nothing to restore.
+    int savedScrollY = -1;
+    int scrollRestoreAttempts;
+    // Set once the page has been opened, so a recreated view only brings it back.
+    boolean pageOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Bring a recreated page back to where the reader left it.
+                startScrollRestore();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The reader's own scrolling wins over a restore still in progress.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    stopScrollRestore();
+                return false;
             }
         });
 
@@ -90,10 +123,32 @@
             String url = args.getString("url");
             if (url != null && !url.isEmpty())
                 webView.loadUrl(url);
-            if (args.containsKey("params"))
+            // Only opening the player page counts; bringing its view back (back navigation, rotation) does not.
+            if (args.containsKey("params") && !pageOpened)
                 countVideoDay();
         }
+        pageOpened = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view (coming back from another page); a pending restore keeps its target.
+        if (savedScrollY <= 0)
+            savedScrollY = webView.getScrollY();
+        webView.removeCallbacks(restoreScroll);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = savedScrollY;
+        // Without a view (on the back stack) the position onDestroyView kept is the one to save.
+        if (getView() != null && savedScrollY <= 0)
+            scrollY = webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     /**
@@ -114,6 +169,41 @@
     }
 
     /**
+     * Starts scrolling the page back to savedScrollY, if there is a position to restore.
+     */
+    void startScrollRestore() {
+        if (savedScrollY <= 0)
+            return;
+        scrollRestoreAttempts = 0;
+        webView.removeCallbacks(restoreScroll);
+        webView.post(restoreScroll);
+    }
+
+    /**
+     * Drops a restore that has not reached its position yet.
+     */
+    void stopScrollRestore() {
+        savedScrollY = -1;
+        webView.removeCallbacks(restoreScroll);
+    }
+
+    final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (savedScrollY <= 0)
+                return;
+            webView.scrollTo(0, savedScrollY);
+            scrollRestoreAttempts++;
+            // The lists arrive from the content server after the page has finished, so the page may still be too
+            // short to reach the old position; try again until it is reached or the attempts run out.
+            if (webView.getScrollY() >= savedScrollY || scrollRestoreAttempts >= SCROLL_RESTORE_ATTEMPTS)
+                savedScrollY = -1;
+            else
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+        }
+    };
+
+    /**
      * The player pages' "Save to favorites": stores the video shown in ApiClient.store (a short under
      * "<code>_shortsVideo_<category>"); saving it again keeps one entry.
      */
